The tools section on the personal page always shows every row under its title, and someone who rarely uses those tools has no way to put them away. With a long list this pushes the rest of the page down. Let the user tap the section title to fold the rows away and tap again to bring them back, with the title itself showing when the section is folded. Sections start open and look as they do today. A refresh of the same section should keep the user's choice, while a differently titled section should open normally.

Today the title is a plain label. It gets its fake-bold paint when the views are set up and its text from getTplName on each bind with non-null data, and nothing here reacts to a tap on it. Each bind with non-null data shows the container and passes getList to mineNavWXToolsAdapter, so the rows are on display whenever the section is. The section's height therefore follows whatever list arrives, and the user has no say in it.

The state I need is small: one boolean, listFolded, that a click on nodeTitle flips, and one method that applies it to the views. I hide rvNodeContent and leave the adapter's data alone. The obvious alternative is to hand the adapter an empty list while folded, but then I would have to hold on to the real list to restore it, and the adapter's contents would stop matching the last bind. With visibility, the adapter always has the current rows and unfolding only shows them. Setting the visibility also requests a layout itself, so it does not depend on the fixed-size setting, which concerns changes in adapter content.

The harder part is deciding how long a fold lasts. The holder belongs to a recycling list, so the same instance can be bound to another section later, and a bare boolean would carry one section's fold over to the next. Resetting on every bind is no good either, because a data refresh would spring the rows open again under the user. Comparing entity instances has the same flaw, since a refresh probably delivers new objects. The title is what the user sees and taps, so I compare the text shown before the bind with the text shown after it, and unfold only when they differ.

Take a section titled "Tools" with three rows. Under the present lines a tap on the title does nothing and the three rows stay. With the new lines the tap sets listFolded to true, rvNodeContent becomes GONE and the title's alpha goes to 0.5; a second tap returns them to VISIBLE and 1. If "Tools" is bound again with four rows while folded, the adapter receives all four but they stay hidden until the next tap. If the holder is then bound to "Services", the titles differ, listFolded falls back to false and its rows appear at once.

For the cue I fade the title. An arrow beside it would be more explicit, but setting a compound drawable from code can displace whatever drawables the layout already gives that view, and the layout would have to be checked first. Fading needs no new resource and leaves the open state at full opacity, so a section nobody has touched should look the same as before, assuming the layout sets no alpha of its own.

A few edge cases follow from this. I read the title back from the view on both sides of the comparison, so a null tplName becomes an empty string and compares safely. On the very first bind the old text is whatever the layout holds, but listFolded is already false, so the outcome is the same either way. The fold lives only in the holder: if the section is recycled away and comes back in another holder, or in this one after it has shown a different title, it opens again. Two sections with identical titles sharing a holder would also share the fold. I accept both, because remembering more would need storage beyond this class.

MineV2Adapter creates the holder from a view and a context, and that call is untouched, as is what the bind passes to the rows' adapter. One thing does change for the surroundings: the title now consumes taps. If something outside this class listens for clicks on the whole section, a tap on the title would no longer reach it, and that still has to be checked.

A test should bind a section and see the rows visible at full title opacity, click the title and expect GONE and 0.5, then click again and expect the first state back. It should also rebind the same title with a different list while folded and find the rows still hidden, then bind another title and find them visible. That last pair matters most, since it is where recycling could go wrong.

@@ -3,6 +3,8 @@
  * from its list. initViews builds the LinearLayoutManager and MineNavWXToolsAdapter once. Each
  * onBindData shows the container, sets the title and hands the list to that adapter. A null entity
  * or null data hides the container instead.
+ * A tap on the title folds the rows away and a second tap brings them back. The fold lasts while
+ * this holder keeps showing the same title; a bind with another title starts unfolded.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -23,6 +25,10 @@
     private View llNodeParent;
     private TextView nodeTitle;
     private RecyclerView rvNodeContent;
+    /** Title opacity while the rows are folded away. */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /** True while the user has folded the rows of the section shown by this holder. */
+    private boolean listFolded;
 
     public MineToolsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -35,6 +41,13 @@
         // The title is drawn bold through its Paint's fake-bold flag, which keeps the view's own
         // typeface.
         nodeTitle.getPaint().setFakeBoldText(true);
+        nodeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listFolded = !listFolded;
+                showFoldState();
+            }
+        });
         rvNodeContent = view.findViewById(R.id.rv_mine2_node_content);
         // The list sits inside the outer list, so its nested scrolling is off and its size does
         // not change with adapter content.
@@ -62,11 +75,30 @@
             return;
         }
         llNodeParent.setVisibility(View.VISIBLE);
+        String previousTitle = nodeTitle.getText().toString();
         nodeTitle.setText(entity.getTplName());
-        // Replaces the adapter's rows with this bind's list. The same adapter instance is reused
-        // across binds.
+        // The holder is recycled, so a fold must not carry over to another section. A refresh of
+        // the same section keeps it.
+        if (!previousTitle.equals(nodeTitle.getText().toString())) {
+            listFolded = false;
+        }
+        // Replaces the adapter's rows with this bind's list, folded or not. The same adapter
+        // instance is reused across binds.
         mineNavWXToolsAdapter.setMineNavList(entity.getList());
+        showFoldState();
+    }
 
+    /**
+     * Applies listFolded to the views: the rows are hidden and the title faded while folded.
+     */
+    private void showFoldState() {
+        if (listFolded) {
+            rvNodeContent.setVisibility(View.GONE);
+            nodeTitle.setAlpha(FOLDED_TITLE_ALPHA);
+        } else {
+            rvNodeContent.setVisibility(View.VISIBLE);
+            nodeTitle.setAlpha(1f);
+        }
     }
 
 }
